When a whiteboard page is saved, the PNG is written straight over the existing file. Opening that file empties it at once, so a write that fails partway leaves a truncated or empty image where the old thumbnail was. This contradicts the comment that says the page keeps its previous thumbnail. A page browser that reads the file during a write can also see half a PNG. Two saves of the same page can overlap and write into one file at once. The file should change only when a complete new image exists, failures should leave the old one intact, and saves should land in order.

Today `_save` builds a private copy of the page on the main thread and then starts a new thread named "ant-save-page". That thread opens a `FileOutputStream` on `fileName`, calls `compress` and closes the stream. The catch block claims that the page keeps its previous thumbnail. That is not true. Opening a `FileOutputStream` on an existing path truncates it to zero length before a single byte of the new image is written. Anything that goes wrong after the open destroys the old file: an `IOException` during the write, a full disk, `compress` returning false (which is ignored today), or the process dying mid-write. The previous thumbnail is gone, and an empty or partial PNG is left in its place.

Here is a concrete case. The name is "/sdcard/board/page3.png", an older thumbnail already exists there, and the storage fills up halfway through the PNG. Under the present lines `compress` returns false and the stream is closed. page3.png is left holding whatever bytes made it out, which is a broken image. Under the new lines the bytes go to "/sdcard/board/page3.png.tmp". `written` is false, so the temporary file is deleted and page3.png is exactly what it was before.

A second problem comes from spawning a fresh thread for every save. The view restarts the save whenever a page is shown. If page 3 is shown, left and shown again after more than a second, two saves of the same path can run at the same time. Each thread truncates and writes the same file, and the result depends on how their writes interleave. A reader such as the page browser can also open the file while either write is in progress.

The fix has two halves that depend on each other. The first half is to write into a temporary file next to the target and move it over the target only once the PNG is complete and the stream has closed cleanly. `File.renameTo` on the same directory replaces the target in one step on Android's filesystems. So a reader sees either the whole old image or the whole new one. If the write fails, or if the rename itself fails, the temporary file is deleted and the target is untouched. This is what the existing comment "the page keeps its previous thumbnail" promised, so the comment moves to the place where it is now true.

The second half is serialising the writes. The temporary name is derived from the target, `fileName` plus ".tmp". Two overlapping writes for the same page would share it and corrupt each other before the rename. So the writes must not overlap. I replace the per-save thread with one single-thread executor owned by the event object. It is created in `init` next to the handler and shut down in `unInit`. Writes then run one at a time, in the order `_save` handed them over. A later save of the same page always lands after the earlier one, so the newest image wins. The thread factory keeps the thread name "ant-save-page" so it still shows up the same way in thread dumps.

I considered giving every write a unique temporary name instead, for example by adding a counter. That avoids the shared temporary file, but it leaves two renames racing for the same target, and an older image could overwrite a newer one. I also considered `synchronized` on a lock object inside each spawned thread. That orders nothing, because a lock does not guarantee who enters first. A single worker thread solves both the ordering and the sharing, and it also stops one thread being created per page view.

Lifecycle needs care. `unInit` cancels a pending save through `stopSaveBitmapToSD` and then drops the handler. It now also calls `shutdown` on the writer, not `shutdownNow`. Writes that were already handed over still complete, and with the rename scheme an interrupted write could not break the target anyway. The worker thread ends once the queue is empty. The field is then set to null. A later `init` creates a fresh writer, just as it creates a fresh handler. `init` stays idempotent for both, and I rewrite its comment because it speaks only of the handler.

`_save` reads `mWriter` once into a local and returns early when it is null, alongside the existing checks on the file name and the background bitmap. It runs on the main looper, and `unInit` probably runs on the main thread too, since the view calls it during its own teardown. So under that assumption the writer cannot be shut down between the check and `execute`. If `unInit` were ever called from another thread, `execute` could throw `RejectedExecutionException`. That still has to be checked against how the view calls it, but it matches how the handler is already treated as main-thread state.

The copied bitmap is now recycled in a `finally` once its write is done. Nothing else refers to it: it was made by `background.copy` inside `_save` and handed only to this write. Its native memory can therefore be freed promptly instead of waiting for the collector. That matters when many whiteboard pages are flipped through quickly.

Callers notice only a few things. `startToSaveBitmapToSD`, `stopSaveBitmapToSD`, `setSaveBitmapFileName`, `init` and `unInit` keep their signatures and meaning. The target file name and the PNG format at quality 100 are unchanged, so whatever reads the thumbnails keeps working. A short-lived "page3.png.tmp" can now exist beside the target during a write. The browser probably looks pages up by their own file name rather than by listing the directory, but that still has to be checked. The header comment at the top of the file is updated to describe the single worker and the rename.

Tests should pin down four things. First, a compress failure or a write that throws leaves an existing target byte for byte unchanged and leaves no ".tmp" file behind. Second, a successful save produces a complete, decodable PNG at the target and no temporary file. Third, two saves of the same name handed over back to back end with the second image on disk. Fourth, after `unInit` the writer finishes any queued write, and a following `init` and save work again. The `compress` return value now counts: a false result must be treated as a failure, not as a finished file.

@@ -2,8 +2,9 @@
  * Writes a PNG of a whiteboard page after a delay: startToSaveBitmapToSD schedules the save on the
  * main looper, and stopSaveBitmapToSD cancels it if it has not run. When it runs, the background
  * is copied and the annotation drawn onto the copy on the main thread, and only the file write
- * moves to a worker thread. init must come before start or stop, because both do nothing while the
- * handler is null.
+ * moves to a single worker thread, which runs writes one at a time and puts each finished PNG in
+ * place by renaming a temporary file. init must come before start or stop, because both do nothing
+ * while the handler is null.
  */
 package renmelio.core.antEx.paintboard.view;
 
@@ -14,8 +15,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Saves a page that has no picture file (a whiteboard page) as a PNG, background plus
@@ -30,6 +35,11 @@
     private final AntPaintBoardView mView;
     private Handler mHandler;
     private String mszFileName;
+    /**
+     * Runs the file writes one at a time, in the order the saves ran, so two writes never race
+     * on the same page file or its temporary file.
+     */
+    private ExecutorService mWriter;
 
     private final Runnable mSaveRunnable = new Runnable() {
         @Override
@@ -43,9 +53,18 @@
     }
 
     public void init() {
-        // Creates the handler only once, so repeated init calls keep any save already pending.
+        // Creates the handler and the writer only once, so repeated init calls keep any save
+        // already pending or being written.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mWriter == null) {
+            mWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ant-save-page");
+                }
+            });
         }
     }
 
@@ -54,6 +73,12 @@
         // Cancels a pending save before dropping the handler; later start calls then do nothing
         // until init.
         mHandler = null;
+        if (mWriter != null) {
+            // Writes already handed over still finish, so no page file is left half replaced;
+            // the worker thread ends once they are done.
+            mWriter.shutdown();
+            mWriter = null;
+        }
     }
 
     public void setSaveBitmapFileName(String fileName) {
@@ -76,8 +101,10 @@
         // Read once when the save runs, so the worker writes to the name set at that moment even
         // if it changes afterwards.
         final String fileName = mszFileName;
+        final ExecutorService writer = mWriter;
         Bitmap background = mView.getBackgroundBitmap();
-        if (TextUtils.isEmpty(fileName) || background == null || background.isRecycled()) {
+        if (TextUtils.isEmpty(fileName) || writer == null || background == null
+                || background.isRecycled()) {
             return;
         }
         // The worker gets its own mutable copy, so later changes to the view's bitmaps cannot
@@ -89,25 +116,48 @@
             // the background's pixel grid.
             new Canvas(page).drawBitmap(annotation, 0, 0, null);
         }
-        new Thread(new Runnable() {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(fileName);
-                    page.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (IOException e) {
-                    // the page keeps its previous thumbnail
+                    _writeReplacing(page, fileName);
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            // nothing to release
-                        }
-                    }
+                    // The copy belongs to this write alone, so its pixels can go as soon as the
+                    // file is done.
+                    page.recycle();
                 }
             }
-        }, "ant-save-page").start();
+        });
+    }
+
+    /**
+     * Writes the page next to the target first and moves it over the target only once the PNG
+     * is complete, so the page browser never reads a half-written file and a failed write leaves
+     * the previous thumbnail in place.
+     */
+    private static void _writeReplacing(Bitmap page, String fileName) {
+        File target = new File(fileName);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            written = page.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // the data may not have reached the disk, so the temporary file is not trusted
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            // the page keeps its previous thumbnail
+            temp.delete();
+        }
     }
 }
